Transfer statistics live in this preferences file as separate counts and per-kind byte totals, but there is no way to record a finished transfer as one unit. A caller has to bump the count and the size separately, and the two saves can disagree. Reading the totals means seven separate lookups. The counter helpers also read a value and write back a derived one with nothing stopping two threads from interleaving, so increments can be lost. We want a single call that records a transfer consistently, a single call that reads all totals, and a way to reset them.

The file already stores the transfer statistics: SEND_TOTAL_COUNT and RECEIVED_TOTAL_COUNT hold counts, and VIDEO_TOTAL_SIZE, MUSIC_TOTAL_SIZE, PICTURE_TOTAL_SIZE, APP_TOTAL_SIZE and OTHER_TOTAL_SIZE hold byte totals. Nothing in the class treats them as a group. The only tool for moving them is addLongValue, which opens the file, reads one long, adds a delta, clamps the result at zero, calls apply and returns the new value. As far as I know of the program, the transfer history code calls addLongValue(context, SEND_TOTAL_COUNT, 1) for sends. The statistics screen probably reads RECEIVED_TOTAL_COUNT through getLong2. The splash screen seeds all seven keys, which tells me they are stored as longs.

There are two weaknesses. The first is consistency. Recording a sent video of 500 bytes takes two addLongValue calls today, each with its own edit and apply. If the process dies between them, or another writer runs between them, the count and the size describe different histories.

The second is a race in every read-modify-write helper: addLongValue, incrementCount, recordLaunch and addRecentName. Each one reads a value from SharedPreferences and later calls edit() with a value derived from it. Say two threads call addLongValue(SEND_TOTAL_COUNT, 1) while 4 is stored. Both can read 4 and both save 5, so one transfer is lost. apply updates the in-memory map before returning, so the fix only has to stop the read and the edit of two callers from interleaving inside this process.

I will add one private static final lock object next to the key fields, and wrap the read-through-apply section of each of those four helpers in a synchronized block on it. Their results do not change: addLongValue still clamps at zero and returns the saved value, incrementCount still saves 0 after a wrap, recordLaunch still returns count == 0, and addRecentName still ignores empty names and copies the stored set. The only difference is that concurrent callers now queue instead of overwriting each other.

I considered making the methods themselves synchronized, which gives the same effect on the class monitor. A private lock object keeps outside code from taking part in the locking by accident, and the new statistics methods can share it. Locking per key would allow more parallelism, but these are tiny in-memory operations, and recordTransfer touches two keys at once, so a single lock is simpler and cannot deadlock.

For the feature I will add a public enum, TransferCategory, with VIDEO, MUSIC, PICTURE, APP and OTHER. Callers name the category in calls, so the enum's name is part of the feature. Each constant maps to its size key through a switch that runs on every call, instead of storing the string at construction. The key fields are non-final, and the comment on them says reassigning one changes what every method uses. If the enum captured the value once, it would silently ignore a later reassignment.

recordTransfer(context, sent, category, bytes) picks SEND_TOTAL_COUNT or RECEIVED_TOTAL_COUNT from the flag and the size key from the category. Under the lock it computes both new values with the same Math.max(0, ...) clamp that addLongValue uses, and writes both in one edit with one apply. So there is never a saved state where the count moved and the size did not.

It returns a snapshot read under the same lock, so the caller sees totals that include its own transfer and nothing half-written. A null category is recorded as OTHER, which fits the meaning of that bucket better than an exception halfway through saving a finished transfer.

The snapshot is a small immutable nested class, TransferStats. It has public final fields for the two counts and five sizes, plus totalSize, totalCount and sizeOf(category). getTransferStats reads all seven keys from one SharedPreferences instance under the lock. clearTransferStats removes the seven keys in one edit and uses commit, matching removeKey: a reset is a deliberate user action, and it should be on disk when the call returns.

Here are two worked examples. Suppose 4 sends and 1000 video bytes are stored. Today the caller makes two addLongValue calls and gets two applies, with a window in which the count reads 5 while video still reads 1000. With recordTransfer(ctx, true, VIDEO, 500), one apply writes 5 and 1500 together, and the returned snapshot shows sendCount 5, videoSize 1500 and totalSize 1500 plus the other sizes.

The second example is a correction. Stored music of 300 bytes with recordTransfer(ctx, false, MUSIC, -800) raises receivedCount by one and saves music as 0, not -500. That is the same clamp addLongValue documents for a stored 5 with delta -8.

There are some edge cases. A count of Long.MAX_VALUE plus 1 wraps negative and is clamped to 0, the same way incrementCount handles int overflow. A missing key reads as 0 in both the snapshot and the arithmetic. If some other writer had stored one of these keys as an int, getLong would throw a ClassCastException, just as getLong2 does today. That is probably impossible, given how the splash screen and the statistics reader treat them as longs. Code that edits the file directly without the lock, as the avatar helper does for its own keys, is not protected. It does not touch counters, so that is acceptable.

Beyond the new members, the file header needs to change. It says callers pass only a Context and a key, and the statistics calls take a category instead, so I will amend that sentence and add one about the shared lock. No import is needed: SharedPreferences, HashSet and Set are already imported, and the switch statements need nothing new. Existing callers keep compiling unchanged. The transfer history code's addLongValue call now shares the lock with recordTransfer, so mixing the old and new styles during a migration cannot lose updates.

Tests should pin down several things. A recordTransfer on an empty file gives a count of 1 and a size of exactly the bytes. Send and receive go to the right count key. Every category maps to its own size key, including null going to OTHER. The clamp holds for negative bytes. clearTransferStats leaves containsKey false for all seven keys. Reassigning, for example, VIDEO_TOTAL_SIZE makes the next recordTransfer write under the new name. A concurrency test with many threads calling addLongValue(key, 1) should end at exactly the number of calls.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes values in the SharedPreferences file named by PREF_NAME, using the public key
- * constants, and builds a few counters and timestamps on them. Every method opens the file itself,
- * so callers pass only a Context and a key. Some writes use apply, which saves in the background,
- * and others use commit, which writes before returning; putBooleanInFile is the only writer that
- * can target another file.
+ * constants, and builds a few counters, timestamps and the transfer statistics on them. Every
+ * method opens the file itself, so callers pass only a Context and a key, or a transfer category
+ * for the statistics. Some writes use apply, which saves in the background, and others use commit,
+ * which writes before returning; putBooleanInFile is the only writer that can target another file.
+ * Helpers that read a value and write back a result derived from it hold one shared lock, so
+ * concurrent callers in this process do not overwrite each other's updates.
  */
 package com.belvoto.transfer.utils;
 
@@ -59,6 +61,12 @@
     public static String PREF_NAME = "TShare";
     public static String HAVE_SHOWN_LOCKER = "have_shown_locker";
 
+    /**
+     * Held around every read-modify-write below, so two threads updating the same value cannot both
+     * read the old one and save the same result.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
     public static void putString2(Context context, String key, String value) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
@@ -119,9 +127,11 @@
      */
     public static boolean recordLaunch(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        int count = prefs.getInt(LAUNCH_COUNT, 0);
-        prefs.edit().putInt(LAUNCH_COUNT, count + 1).putLong(LAST_USE, System.currentTimeMillis()).apply();
-        return count == 0;
+        synchronized (COUNTER_LOCK) {
+            int count = prefs.getInt(LAUNCH_COUNT, 0);
+            prefs.edit().putInt(LAUNCH_COUNT, count + 1).putLong(LAST_USE, System.currentTimeMillis()).apply();
+            return count == 0;
+        }
     }
 
     public static int getTransferCount(Context context) {
@@ -145,32 +155,158 @@
     public static void addRecentName(Context context, String name) {
         if (!TextUtils.isEmpty(name)) {
             SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            Set<String> names = prefs.getStringSet(RECENT_NAMES_KEY, null);
-            if (names == null) {
-                names = new HashSet<>();
-            } else {
-                // The stored set must not be modified in place, or the change is not saved.
-                names = new HashSet<>(names);
+            synchronized (COUNTER_LOCK) {
+                Set<String> names = prefs.getStringSet(RECENT_NAMES_KEY, null);
+                if (names == null) {
+                    names = new HashSet<>();
+                } else {
+                    // The stored set must not be modified in place, or the change is not saved.
+                    names = new HashSet<>(names);
+                }
+                names.add(name);
+                prefs.edit().putStringSet(RECENT_NAMES_KEY, names).apply();
             }
-            names.add(name);
-            prefs.edit().putStringSet(RECENT_NAMES_KEY, names).apply();
         }
     }
 
     public static long addLongValue(Context context, String key, long delta) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Clamped at zero: a stored 5 with delta -8 saves and returns 0, not -3.
-        long value = Math.max(0, prefs.getLong(key, 0) + delta);
-        prefs.edit().putLong(key, value).apply();
-        return value;
+        synchronized (COUNTER_LOCK) {
+            // Clamped at zero: a stored 5 with delta -8 saves and returns 0, not -3.
+            long value = Math.max(0, prefs.getLong(key, 0) + delta);
+            prefs.edit().putLong(key, value).apply();
+            return value;
+        }
     }
 
     public static int incrementCount(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Math.max keeps the count from going negative when the int wraps: a stored
-        // Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE, which is saved as 0.
-        int value = Math.max(0, prefs.getInt(key, 0) + 1);
-        prefs.edit().putInt(key, value).apply();
-        return value;
+        synchronized (COUNTER_LOCK) {
+            // Math.max keeps the count from going negative when the int wraps: a stored
+            // Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE, which is saved as 0.
+            int value = Math.max(0, prefs.getInt(key, 0) + 1);
+            prefs.edit().putInt(key, value).apply();
+            return value;
+        }
+    }
+
+    /**
+     * Kinds of transferred content, each kept as a running byte total under its own size key.
+     */
+    public enum TransferCategory {
+        VIDEO, MUSIC, PICTURE, APP, OTHER;
+
+        // Looked up on every call rather than stored, because the key fields may be reassigned.
+        String sizeKey() {
+            switch (this) {
+                case VIDEO:
+                    return VIDEO_TOTAL_SIZE;
+                case MUSIC:
+                    return MUSIC_TOTAL_SIZE;
+                case PICTURE:
+                    return PICTURE_TOTAL_SIZE;
+                case APP:
+                    return APP_TOTAL_SIZE;
+                default:
+                    return OTHER_TOTAL_SIZE;
+            }
+        }
+    }
+
+    /**
+     * The stored transfer totals, all read in one pass so they describe the same moment.
+     */
+    public static final class TransferStats {
+        public final long sendCount;
+        public final long receivedCount;
+        public final long videoSize;
+        public final long musicSize;
+        public final long pictureSize;
+        public final long appSize;
+        public final long otherSize;
+
+        private TransferStats(long sendCount, long receivedCount, long videoSize, long musicSize,
+                long pictureSize, long appSize, long otherSize) {
+            this.sendCount = sendCount;
+            this.receivedCount = receivedCount;
+            this.videoSize = videoSize;
+            this.musicSize = musicSize;
+            this.pictureSize = pictureSize;
+            this.appSize = appSize;
+            this.otherSize = otherSize;
+        }
+
+        public long sizeOf(TransferCategory category) {
+            if (category == null) {
+                return otherSize;
+            }
+            switch (category) {
+                case VIDEO:
+                    return videoSize;
+                case MUSIC:
+                    return musicSize;
+                case PICTURE:
+                    return pictureSize;
+                case APP:
+                    return appSize;
+                default:
+                    return otherSize;
+            }
+        }
+
+        public long totalSize() {
+            return videoSize + musicSize + pictureSize + appSize + otherSize;
+        }
+
+        public long totalCount() {
+            return sendCount + receivedCount;
+        }
+    }
+
+    /**
+     * Records one finished transfer: the send or received count goes up by 1 and the category's
+     * byte total by bytes, both in a single edit so the two never disagree. Values are clamped at
+     * zero as in addLongValue, and a null category is counted as OTHER. Returns the totals as saved.
+     */
+    public static TransferStats recordTransfer(Context context, boolean sent, TransferCategory category,
+            long bytes) {
+        if (category == null) {
+            category = TransferCategory.OTHER;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        synchronized (COUNTER_LOCK) {
+            String countKey = sent ? SEND_TOTAL_COUNT : RECEIVED_TOTAL_COUNT;
+            String sizeKey = category.sizeKey();
+            long count = Math.max(0, prefs.getLong(countKey, 0) + 1);
+            long size = Math.max(0, prefs.getLong(sizeKey, 0) + bytes);
+            prefs.edit().putLong(countKey, count).putLong(sizeKey, size).apply();
+            return readTransferStats(prefs);
+        }
+    }
+
+    public static TransferStats getTransferStats(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        synchronized (COUNTER_LOCK) {
+            return readTransferStats(prefs);
+        }
+    }
+
+    /**
+     * Removes both counts and all five size totals in one edit; commit saves them before returning.
+     */
+    public static void clearTransferStats(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        synchronized (COUNTER_LOCK) {
+            prefs.edit().remove(SEND_TOTAL_COUNT).remove(RECEIVED_TOTAL_COUNT).remove(VIDEO_TOTAL_SIZE)
+                    .remove(MUSIC_TOTAL_SIZE).remove(PICTURE_TOTAL_SIZE).remove(APP_TOTAL_SIZE)
+                    .remove(OTHER_TOTAL_SIZE).commit();
+        }
+    }
+
+    private static TransferStats readTransferStats(SharedPreferences prefs) {
+        return new TransferStats(prefs.getLong(SEND_TOTAL_COUNT, 0), prefs.getLong(RECEIVED_TOTAL_COUNT, 0),
+                prefs.getLong(VIDEO_TOTAL_SIZE, 0), prefs.getLong(MUSIC_TOTAL_SIZE, 0),
+                prefs.getLong(PICTURE_TOTAL_SIZE, 0), prefs.getLong(APP_TOTAL_SIZE, 0),
+                prefs.getLong(OTHER_TOTAL_SIZE, 0));
     }
 }
